When the fragment's LocalAuthContent is redrawn later through ComposeLambda, the redraw always claims that every argument was given explicitly. A first call that left the modifier to its default cannot say so, and the redraw may then use whatever modifier was stored, even null. Let whoever builds this kind supply the default-argument mask of the original call. Builds that supply none must keep passing 0.

The id 12 branch of invoke takes the fragment from target, the modifier from the field and the changed flags from param, then calls LocalAuthContent with a literal 0 at the end. In a composable's signature, the integer after the changed flags is normally the default mask, whose set bits tell the function to fill in its own default for an argument. I cannot confirm that from this branch, so it has to be checked against LocalAuthContent, but the position after composer and changed makes it very probable.

The literal is the cause of the gap. The original call may have omitted the modifier, yet the stored function has nowhere to keep that fact, so the later call always says that nothing was omitted. Suppose the fragment is wrapped with a null modifier and param 6, for a first call whose mask was 2. Today the branch hands 6 | 1, which is 7, to updateChangedFlags, and then calls LocalAuthContent with null and 0, so the mask is lost. With the mask stored, the same build passes null and 2, and the function can pick its default again if 2 is the bit for the modifier. With a real modifier and no mask, the last argument is 0 both before and after.

I considered replacing a null modifier with an empty one inside the branch. That would guess at the default, which belongs to LocalAuthContent and may be something else, and it would silently change what a null means today. Carrying the caller's own mask needs no guess. I pass it on exactly as given: unlike param it has no lowest bit to set, and sending it through updateChangedFlags would treat it as something it is not.

The mask goes in a plain public int field beside modifier. Leaving it non-final means constructors that have no use for it need no assignment, and it starts at 0, which is what the branch passes now. That covers the general constructor too, whose comment should say so next to its remark about the null modifier. The three-argument fragment constructor stays and delegates with 0, so its callers compile and behave as before. The new one takes the mask last, after param. Two neighbouring ints are easy to swap, so its comment has to state which is which. The agenda, gallery and event card callers use the two-argument constructors for their own kinds, and a four-argument overload cannot compete with those.

A test should pin down three things: that the mask given at construction arrives unchanged as the last argument, that the three-argument constructor still yields 0, and that param 6 still reaches updateChangedFlags as 7 whatever the mask is. An id 12 built through the general constructor is worth a case as well, since it should go on passing a null modifier and 0.

@@ -45,12 +45,18 @@
     * on, so param 6 becomes 7 and param 7 stays 7.
     */
    public final int param;
-   /** The modifier that id 12 draws LocalAuthContent with. */
+   /** The modifier that id 12 passes to LocalAuthContent. */
    public Modifier modifier;
+   /**
+    * Default-argument mask that id 12 passes to LocalAuthContent as it stands; 0 says that every
+    * argument was given. The other ids ignore it.
+    */
+   public int defaults;
 
    /**
     * General form with the argument order param, id, target. It is the only way to build id 11,
-    * and it leaves modifier null, so an id 12 built here draws with a null modifier.
+    * and it leaves modifier null and defaults 0, so an id 12 built here passes a null modifier
+    * as if it had been given.
     */
    public ComposeLambda(int param, int id, Object target) {
       // Arity 2 matches the two arguments of Function2.invoke.
@@ -113,8 +119,8 @@
             int changed = app.lambdas.ComposerKt.updateChangedFlags(this.param | 1);
             LocalAuthenticationFragment fragment = (LocalAuthenticationFragment) this.target;
             // The fragment is both receiver and first argument, the modifier comes from the field,
-            // and the last argument is 0.
-            fragment.LocalAuthContent(fragment, this.modifier, composer, changed, 0);
+            // and the last argument is the default mask, which gets no extra bit as param does.
+            fragment.LocalAuthContent(fragment, this.modifier, composer, changed, this.defaults);
             return Unit.INSTANCE;
          }
          default:
@@ -168,12 +174,21 @@
       this.param = param;
    }
 
-   /** Id 12 draws the fragment's LocalAuthContent with the given modifier. */
+   /** Id 12 draws the fragment's LocalAuthContent with the given modifier and a default mask of 0. */
    public ComposeLambda(LocalAuthenticationFragment fragment, Modifier modifier, int param) {
+      this(fragment, modifier, param, 0);
+   }
+
+   /**
+    * Id 12 for a call that may have left arguments to their defaults. The changed bits come first
+    * in param, and the default mask of the original call follows in defaults.
+    */
+   public ComposeLambda(LocalAuthenticationFragment fragment, Modifier modifier, int param, int defaults) {
       super(2);
       this.id = 12;
       this.target = fragment;
       this.modifier = modifier;
+      this.defaults = defaults;
       this.param = param;
    }
 }
